The parcel tests only check single beans written and read one at a time. Nothing checks how NewsBean, ActivityBean and WithdrawBean behave as arrays: whether each CREATOR builds a usable array of the right type, and whether a null slot in the array survives. Arrays are a normal way these beans travel, so the test should cover that path as well.

The copy helper writes one bean with writeToParcel, rewinds, and reads it back through creator.createFromParcel. It then checks that the reader consumed exactly the bytes the writer produced. That covers each bean's field list well. It never touches the other half of the Parcelable.Creator contract, which is newArray. When the beans go through Parcel.createTypedArray, that method asks the creator for an array of the right length and then fills it. If newArray returns null, or returns an array of the wrong element type, nothing in the current test notices. The same goes for the null marker that writeTypedArray writes for an empty slot.

I want a second helper next to copy that does the same round trip for an array. It writes with writeTypedArray, rewinds to position 0, reads with createTypedArray using the given creator, and keeps the same "all bytes read" check. I could instead loop over the array and call copy on each element. That would only repeat what the existing test already does and would never call newArray. Going through the Parcel's typed-array methods is the only way to use the creator the way the framework does. Returning T[] from the helper also helps. If a creator's newArray gives back an array of some other type, assigning the result to, for example, a NewsBean[] fails with a ClassCastException inside the test.

The new test method builds a NewsBean array of three slots: a bean with id "c0-1", a null, and a bean with id "c0-2". Today there is no way to express this case at all. With the helper, the expected result is an array of length 3 with "c0-1" at index 0, null at index 1 and "c0-2" at index 2. The byte count must still match after reading. That catches a reader that skips or over-reads the per-element marker, because the marker is written before each bean's own fields. I also run single-element arrays of ActivityBean and WithdrawBean, so all three creators get their newArray exercised. For ActivityBean I check the title, and for WithdrawBean the cash, so each element's fields are shown to come back too.

One edge case is that these beans are mostly unset apart from one field. The existing test already writes a NewsBean that has only its id set, as a nested list item, so a bare bean with null lists probably writes cleanly. If it does not, that is a real failure worth seeing. Nothing else in the file has to change. The existing copy helper and both existing tests stay exactly as they are, and assertNull is already available through the static import of Assert.

The points to pin down are the array length, the null slot staying null, and the identity of the elements on either side of it, which shows the order is kept. The byte check in the helper pins down that the whole array, markers included, is consumed.

@@ -43,6 +43,20 @@
         bean.writeToParcel(p, 0);
         p.setDataPosition(0);
         T out = creator.createFromParcel(p);
+        assertEquals("all bytes read", p.dataSize(), p.dataPosition());
+        p.recycle();
+        return out;
+    }
+
+    /**
+     * Same as copy, but for an array written with writeTypedArray, so that the creator's newArray
+     * is exercised as well. Null slots are written as a marker and must come back as null.
+     */
+    private static <T extends Parcelable> T[] copyArray(T[] beans, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        p.writeTypedArray(beans, 0);
+        p.setDataPosition(0);
+        T[] out = p.createTypedArray(creator);
         assertEquals("all bytes read", p.dataSize(), p.dataPosition());
         p.recycle();
         return out;
@@ -106,4 +120,29 @@
         assertEquals("10", w2.cash);
         assertEquals("1000", w2.point);
     }
+
+    @Test
+    public void parcelArrayRoundTrips() {
+        NewsBean first = new NewsBean();
+        first.id = "c0-1";
+        NewsBean second = new NewsBean();
+        second.id = "c0-2";
+        NewsBean[] news = copyArray(new NewsBean[] {first, null, second}, NewsBean.CREATOR);
+        assertEquals(3, news.length);
+        assertEquals("c0-1", news[0].id);
+        assertNull(news[1]);
+        assertEquals("c0-2", news[2].id);
+
+        ActivityBean a = new ActivityBean();
+        a.title = "子活动";
+        ActivityBean[] activities = copyArray(new ActivityBean[] {a}, ActivityBean.CREATOR);
+        assertEquals(1, activities.length);
+        assertEquals("子活动", activities[0].title);
+
+        WithdrawBean w = new WithdrawBean();
+        w.cash = "10";
+        WithdrawBean[] withdraws = copyArray(new WithdrawBean[] {w}, WithdrawBean.CREATOR);
+        assertEquals(1, withdraws.length);
+        assertEquals("10", withdraws[0].cash);
+    }
 }
